The start, reporting and entrance closing times of a user's test schedule can only be read on a 12-hour clock with an AM/PM marker. A screen that wants to respect a 24-hour preference has no way to ask for that, because the underlying times are private. Let callers ask for any of these three times in 24-hour form, such as 14:30 instead of 02:30 PM. Callers that do not ask must keep getting exactly what they get today, whether they are Kotlin or Java, and the start date must not change.

The three clock getters, getStartTime, getReportingTime and getEntranceCloseTime, each pass a private Long to Utils.getFormattedDate with the literal pattern "hh:mm a". That pattern is fixed inside each function, so the caller has no say in how the time is written. Since the class exposes these times only as strings, a screen that prefers a 24-hour clock cannot format the value itself either. Its only route is to parse the finished string back into a time, which is fragile, because the AM/PM marker can depend on the locale.

This matters more here than for most timestamps. These strings tell a candidate when to report and when the entrance closes, and somebody used to a 24-hour clock can misread 12:15 AM or overlook the marker. The platform already lets users choose a 24-hour clock, and a fragment can read that choice through DateFormat.is24HourFormat. What is missing is a way to hand the choice to this response.

I give each of the three getters a Boolean parameter, use24HourClock, which defaults to false. A Boolean suits the need, since there are only two forms and the platform's own setting is a Boolean as well. I considered exposing the raw Long values, but then every screen would need its own pattern, and the class would lose its present rule that times leave it only as strings. A free pattern argument has a similar flaw: a caller could ask getStartTime for a date or for seconds, and the three times on one screen could easily end up in different forms.

I also considered having the response read the device setting itself. That would need a Context inside the formatting path, and it would silently change the text on existing screens for everyone whose device uses a 24-hour clock. Keeping the decision with the caller avoids both problems. UpdateScheduleFragment calls all three getters without arguments, so it keeps its 12-hour text until somebody decides to pass the preference there.

The choice of pattern belongs in one place, so the getters delegate to a private formatClockTime, which picks between two constants and calls Utils.getFormattedDate. The constants go into a companion object as private const values. They therefore add nothing to the primary constructor, so the properties that are parcelled, and the ones that take part in equality, remain the same. The 12-hour constant holds the same "hh:mm a" text that the getters use now.

Compatibility needs some care, because a Kotlin default argument helps only Kotlin callers. Without further help, Java code or a data-binding expression that relies on a getter without arguments would no longer find one. I therefore put @JvmOverloads on each of the three getters, which keeps the version without arguments in the compiled class next to the one that takes the Boolean. I do not know of such a caller, but the annotation is cheap, and these are public functions.

Take a testStartTime that falls at half past two in the afternoon in the zone used for formatting. Today getStartTime() returns "02:30 PM", and there is no other form to ask for. With the parameter, getStartTime() still returns "02:30 PM", while getStartTime(true) returns "14:30". A reportingTime at a quarter past midnight shows why the hour letters matter: getReportingTime() gives "12:15 AM" and getReportingTime(true) gives "00:15". The capital HH counts hours from 0 to 23, so merely dropping the marker from the old pattern would have produced a wrong "12:15". These results assume that Utils.getFormattedDate treats its pattern in the usual SimpleDateFormat way, which is probably so given the patterns it already receives, but it should be checked.

A missing time needs no new handling. The Long? is passed on unchanged, as it is now, so a null produces whatever Utils.getFormattedDate already returns for it, in either form. getStartDate keeps its "dd-MMM-yyyy" pattern and takes no parameter, because a date has no 12-hour or 24-hour variant. I say so in its comment, since it reads the same testStartTime as getStartTime and a reader could wonder. The comment at the top of the file should also mention which form is the default.

A test should pin down three things. Each getter without an argument must give the same text as with false, and that text must match the "hh:mm a" form. Each getter with true must give the "HH:mm" form of its own field, so the three times in the fixture should differ from one another to catch a mix-up. One time just after midnight and one in the afternoon should be included, because a morning time such as 09:05 has the same digits in both forms and would prove little.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's test schedule as a parcelable response. The private Long times are exposed only
- * as strings from Utils.getFormattedDate, and the private Int flags only as Booleans. When the
+ * as strings from Utils.getFormattedDate, and the private Int flags only as Booleans. Clock times
+ * are on a 12-hour clock with an AM/PM marker unless the caller asks for a 24-hour one. When the
  * response is dispatched, handleCallback passes the whole object to the handler's
  * onUserScheduleResponse.
  */
@@ -27,17 +28,35 @@
     private var updateScheduleAllowed: Int? = null,
     private var updateScheduleMsg:String?=null
 ): CommonResponse, Parcelable{
-    fun getStartTime():String?{
-       return Utils.getFormattedDate(testStartTime, "hh:mm a")
-
+    /**
+     * Clock time at which the test starts, on a 12-hour clock unless use24HourClock is true.
+     */
+    @JvmOverloads
+    fun getStartTime(use24HourClock: Boolean = false):String?{
+        return formatClockTime(testStartTime, use24HourClock)
     }
 
-    fun getReportingTime():String?{
-        return Utils.getFormattedDate(reportingTime, "hh:mm a")
+    /**
+     * Clock time at which the user has to report, on a 12-hour clock unless use24HourClock is true.
+     */
+    @JvmOverloads
+    fun getReportingTime(use24HourClock: Boolean = false):String?{
+        return formatClockTime(reportingTime, use24HourClock)
     }
-     fun getEntranceCloseTime():String?{
-    return Utils.getFormattedDate(enterenceClosingTime, "hh:mm a")
-}
+
+    /**
+     * Clock time at which the entrance closes, on a 12-hour clock unless use24HourClock is true.
+     */
+    @JvmOverloads
+    fun getEntranceCloseTime(use24HourClock: Boolean = false):String?{
+        return formatClockTime(enterenceClosingTime, use24HourClock)
+    }
+
+    private fun formatClockTime(time: Long?, use24HourClock: Boolean):String?{
+        val pattern = if(use24HourClock) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+        return Utils.getFormattedDate(time, pattern)
+    }
+
     /**
      * Only exactly 1 counts as allowed, so a null or any other value reads as false.
      */
@@ -70,7 +89,7 @@
 
     /**
      * Reads the same testStartTime as getStartTime, but with a day-month-year pattern instead of a
-     * clock time.
+     * clock time, so the choice between a 12-hour and a 24-hour clock does not apply to it.
      */
     fun getStartDate(): String? {
         return Utils.getFormattedDate(testStartTime, "dd-MMM-yyyy")
@@ -80,4 +99,11 @@
     override fun handleCallback(handler: UserDataHandler?) {
         handler?.onUserScheduleResponse(this)
     }
+
+    companion object {
+        private const val TIME_PATTERN_12_HOUR = "hh:mm a"
+
+        // HH counts from 00 to 23, so midnight reads as 00 and no AM/PM marker is needed.
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+    }
 }
